After a prescription is saved, the page loads its detail by the returned rxId. If that one detail request fails, the doctor lands on the same failure state as if the save had failed, although the prescription already exists and its id is known. A brief network problem should not waste a successful save.

When the detail load fails before anything is returned, try it again for the same rxId, once by default, and report failure only when the attempts run out. Whoever starts the save should be able to choose how many extra attempts are made, including none. A failed save must behave as it does now.

The class reacts to a save in two stages. Its outer onNext receives the rxId and immediately subscribes to queryRxInfoDetail for that id, and the inner subscriber puts the returned entity into the fragment. Both stages have their own onErrorCompleted, and both bodies do the same thing: they call fragment.firstFetchFailed().

The two failures are not alike, though. When the save fails there is no id and nothing to load, so giving up is the only sensible answer here. When the detail query fails, the save has already gone through and rxId is still in scope, yet the inner handler drops it. The fragment is told only that the first fetch failed, so whatever it offers next probably starts from the save again. Repeating a read for a known id is much cheaper and safer than repeating a write, and this class is the one place that holds the id at the moment the read fails.

I therefore want the detail stage to have a small budget of extra attempts. The query moves out of the outer onNext into a private loadRxDetail that takes the rxId and the number of retries left. The outer onNext just starts it with the configured budget. When an attempt fails and retries remain, the inner onErrorCompleted calls loadRxDetail again with one fewer; otherwise it calls firstFetchFailed as it does today. The count travels as a parameter, so there is no mutable counter on the closure to reset or get out of step.

The obvious alternative is the stream library's own retry operator, placed between queryRxInfoDetail and subscribe. It is shorter, but it only sees errors that travel through the stream. The subscriber is a YzDefaultErrorHandlerSubscriber, which probably does some classification of its own before it reaches onErrorCompleted, and I want to react to exactly the outcome that currently ends in firstFetchFailed. Calling the view model again also builds a fresh request for each attempt, without assuming that the returned stream can be subscribed to twice. The cost is that the base handler may show its error message for each failed attempt; that still has to be checked on a device, and it is bounded by the budget.

Not every failure in the detail stage deserves another request. If the entity arrives and handling it then throws, the stream may route that exception back into the same error callback. Asking for the same prescription again would most likely return the same data and fail the same way, after doing part of the rendering twice. So each inner subscriber keeps a detailReceived flag, set as the first statement of its onNext, and the retry branch requires it to be false. The flag lives in the anonymous object, so every attempt starts with its own false value.

Take rxId 1024 with a detail request that times out once and would then succeed. Under the present lines the timeout reaches the inner onErrorCompleted, firstFetchFailed runs, and 1024 is forgotten. Under the new lines the outer onNext calls loadRxDetail(1024, 1); the timeout finds detailReceived false and 1 greater than 0, so loadRxDetail(1024, 0) runs, its onNext sets fragment.rxEntity, and the page carries on along the normal success path without firstFetchFailed being called.

If the second request for 1024 also fails, retriesLeft is 0, the condition is false and firstFetchFailed runs once, after two queries in total. With a budget of 0 the first failure goes straight there, which is the present behaviour. A negative budget acts the same way because the test is a plain greater-than-zero comparison, so I see no need to reject such a value with an exception in the middle of opening a prescription.

The budget becomes a second constructor parameter, detailRetryTimes, defaulting to 1. The fragment creates the closure with itself as the only argument when it subscribes to saveRx, so that call still compiles and picks up the single extra attempt without being touched. I add @JvmOverloads so that a constructor taking only the fragment also continues to exist for any Java code in the project. One is a deliberately low default: it covers a short interruption and does not leave the doctor waiting through a long series of timeouts.

Retries go out immediately, with no pause between them. A delay would need a timer and a scheduler choice that nothing else in this class calls for, and with a default of one attempt there is little load to spread. Every attempt is registered through fragment.addDisposable just like the first, so leaving the page should cancel a retry in the same way it cancels the original query, assuming addDisposable feeds the fragment's usual cleanup. Because the count falls on each call, even a query that fails synchronously can nest only as deep as the budget.

Two comments have to follow the behaviour. The description at the top says a failure at either stage ends in firstFetchFailed, which is no longer the whole story for the detail stage. The comment on the outer onErrorCompleted equates a failed save with a failed detail load, so it should say that the callback is shared with a detail load that has used up its attempts, and that the save itself is not repeated, since a second save might create a second prescription.

A test should pin the number of detail queries and of failure callbacks. Failing once and then succeeding gives two queries for the same rxId and no firstFetchFailed; failing twice gives two queries and exactly one firstFetchFailed; a budget of 0 gives one query and one callback. A failed save must give no detail query at all. Finally, an error delivered to the inner subscriber after its onNext has run must call firstFetchFailed without another query, even with budget left, since that is the case the flag exists for.

@@ -3,8 +3,9 @@
  * returned entity and renders it in the fragment. Normalization fills in a default boil type and,
  * for each of three ICD/description pairs, keeps either the ICD list or the free-text field. It
  * then builds display items from the entity and the fragment's config, shows the bottom toolbar
- * and marks the initial load as done. A failure at either the save stage or the detail stage ends
- * in firstFetchFailed.
+ * and marks the initial load as done. A failed save ends in firstFetchFailed at once. A detail load
+ * that fails before returning anything is repeated for the same rxId, up to detailRetryTimes extra
+ * attempts, and ends in firstFetchFailed only when none are left.
  */
 package com.jd.dh.app.ui.rx.fragment
 
@@ -15,14 +16,36 @@
 import com.jd.dh.app.api.yz.entity.DiseaseIcdEntity
 import com.jd.dh.base.http.handler.YzDefaultErrorHandlerSubscriber
 
-class YzOpenRxFragmentSaveRxClosure(private val fragment: YzOpenRxFragment) : YzDefaultErrorHandlerSubscriber<Long>() {
+/**
+ * @param fragment the page that started the save and shows the loaded prescription
+ * @param detailRetryTimes how many extra times the detail is queried after a failed attempt; with 0
+ * the first failure is final
+ */
+class YzOpenRxFragmentSaveRxClosure @JvmOverloads constructor(
+        private val fragment: YzOpenRxFragment,
+        private val detailRetryTimes: Int = DEFAULT_DETAIL_RETRY_TIMES
+) : YzDefaultErrorHandlerSubscriber<Long>() {
+    override fun onNext(rxId: Long) {
+        // The save has succeeded, so from here on only the detail query may be repeated.
+        loadRxDetail(rxId, detailRetryTimes)
+    }
+
+    /**
+     * Queries the detail of the saved prescription and renders it. retriesLeft is the number of
+     * further attempts allowed if this one fails.
+     */
     //查询rxDetail接口
-    override fun onNext(rxId: Long) {
-        // The inner query is also registered with addDisposable, chaining the detail load after a
+    private fun loadRxDetail(rxId: Long, retriesLeft: Int) {
+        // Every attempt is also registered with addDisposable, chaining the detail load after a
         // successful save.
         fragment.addDisposable(fragment.viewModel.queryRxInfoDetail(rxId)
                 .subscribe(object : YzDefaultErrorHandlerSubscriber<YzRxEntity>() {
+                    // Set once this attempt has returned an entity. A failure after that comes from
+                    // handling the entity, and querying the same one again would not help.
+                    private var detailReceived = false
+
                     override fun onNext(responseBean: YzRxEntity) {
+                        detailReceived = true
                         fragment.rxEntity = responseBean
                         // The server's diagType is replaced by the fragment's own value before any
                         // display items are built.
@@ -85,16 +108,27 @@
                     }
 
                     override fun onErrorCompleted() {
-                        fragment.firstFetchFailed()
+                        if (!detailReceived && retriesLeft > 0) {
+                            // The prescription is already saved, so ask for the same rxId again.
+                            loadRxDetail(rxId, retriesLeft - 1)
+                        } else {
+                            fragment.firstFetchFailed()
+                        }
                     }
                 }))
     }
 
     /**
-     * If the save itself fails, no detail query is made and the same failure callback as a failed
-     * detail load is used.
+     * If the save itself fails, no detail query is made and the same failure callback is used as
+     * for a detail load that has run out of attempts. The save is not repeated here, since a second
+     * one might create a second prescription.
      */
     override fun onErrorCompleted() {
         fragment.firstFetchFailed()
     }
+
+    companion object {
+        // One extra attempt covers a short interruption without a long wait.
+        private const val DEFAULT_DETAIL_RETRY_TIMES = 1
+    }
 }
